The record of image URIs that have already faded in lasts as long as the process and gains an entry for every distinct image, so long browsing sessions leak memory and slow each lookup. Keep it to the most recently shown images; one not shown for a long while may fade in again.

displayedImages is a static list inside AnimateFirstDisplayListener, so it outlives every loader instance. onLoadingComplete checks it with contains and, on a first display, runs the fade and adds the URI. Nothing there ever takes an entry out. BigImageActivity creates its own loader with new BigImageLoader(this), but a fresh loader does not give a fresh list: every picture opened stays recorded, and contains has to walk a linked list that only gets longer.

Making the list per instance would bound its lifetime, but it would also replay the fade for the same picture with each new loader, which the static field is there to prevent. Clearing it entirely at some size would make pictures shown a moment ago fade again. I prefer to cap it at 200 URIs and drop the one shown longest ago. The existing LinkedList can do that: removing the URI reports whether it was known, and adding it back puts it at the end, so the front is always the least recently shown. The scan remains, but over at most 200 entries.

Removal, re-adding and trimming have to act as one step, so I hold the list's own lock around them, which is the lock Collections.synchronizedList uses for its single calls. The animation stays outside it. A null bitmap still leaves the record untouched. The comments that promise a single fade per URI need to mention the limit.

Take a URI "a" shown first, followed by 200 other distinct URIs. Today the list holds 201 entries and "a" does not fade when it returns. With the cap, the 201st URI pushes "a" out, so it fades once more and is remembered again. If "a" is shown again after only 100 others, it moves to the end and does not fade. A test should pin down both cases and check that the size never stays above 200.

@@ -1,7 +1,7 @@
 /*
  * Shows images through the shared Universal Image Loader singleton with memory caching turned off.
  * Each constructor initialises that singleton with a default configuration and picks display
- * options for this instance. On the first display of a URL, a fade-in plays once.
+ * options for this instance. A fade-in plays when a URL is displayed that was not shown recently.
  */
 package com.belnelia.squaredance.util;
 
@@ -73,8 +73,13 @@
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Static, so every instance shares it. A URI fades in only the first time any instance
-         * shows it. The list grows by one entry per distinct URI.
+         * How many URIs are remembered as already shown.
+         */
+        private static final int MAX_DISPLAYED_IMAGES = 200;
+
+        /**
+         * Static, so every instance shares it. Ordered from least to most recently shown. A URI
+         * fades in only if it is not in this list; beyond the limit the oldest entry is dropped.
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -82,10 +87,17 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                boolean firstDisplay;
+                synchronized (displayedImages) {
+                    // Adding the URI again moves it to the end, so the front is the oldest one.
+                    firstDisplay = !displayedImages.remove(imageUri);
+                    displayedImages.add(imageUri);
+                    if (displayedImages.size() > MAX_DISPLAYED_IMAGES) {
+                        displayedImages.remove(0);
+                    }
+                }
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
